Creating tables with `cleanExistingVersion` set drops each old table just before its replacement is created, so a referenced table goes while old tables still point at it. A database that enforces foreign keys can refuse that, and re-creating an existing related schema fails.

Cleaning should work for related tables, whatever their order in the list. All old versions that can be replaced should go before anything is created, accepting that a later failure leaves them missing. A listed table must not count as already created from an earlier call. Runs without cleaning stay as they are.

Today `createTables` mixes two jobs in one loop. When `allDependentTablesCreated(createdTables)` says a table is ready, the loop drops the old version if `cleanExistingVersion` is set, and then creates the new one. Creation goes from referenced tables to referring tables, which is right for creating. The drops follow that same order, which is exactly wrong for dropping.

Take a list holding CUST and ORD, where ORD has a foreign key to CUST and both exist from a previous deployment. CUST is independent, so it is ready first and `dropTable("CUST")` runs while the old ORD still refers to it. A database that enforces the constraint refuses this. If `dropTable` happens to swallow the refusal, the following create most likely fails instead, because the old CUST is still there. I still have to check whether `dropTable` cascades; if it does, the order matters less, but dropping referring tables first is correct in that case too.

There is a second route to the same failure. `createdTables` outlives the call, so a creator that is used twice already holds CUST and ORD the second time. If the second list is ORD then CUST, ORD is ready at once because CUST is in `createdTables`. The new ORD is then created against the old CUST, and the loop next tries to drop CUST with a brand new reference pointing at it. Reordering the drops does not cure that alone, since a table about to be replaced must also stop counting as created.

So I split the work. When cleaning is asked for, a phase ahead of the loop first removes every listed name from `createdTables`, then drops the old versions with referring tables before their targets, and only then does creation start. The flag has a real user: `DatabaseCache` passes its own `dropTablesIfExists` value straight into this parameter, so this is an ordinary path and not a corner.

For the order I reuse the readiness check that creation uses. `getDropOrder` makes the same kind of repeated passes over a copy of the list, with a copy of `createdTables` that grows as tables are placed. Each table found ready goes to the front of the result, so the result is creation order reversed. Sharing the check means the two phases cannot disagree about which tables can be handled. Working on copies matters because `allTableInfoList` may be the caller's own list, and the creation loop still needs its full contents.

The simpler idea is to walk the list backwards and drop as I go. That only works if the caller already sorted the list, and the creation loop exists precisely because callers need not do so. Another idea is to drop constraints before tables, but that needs constraint names and SQL that nothing here provides. Reversing the known dependency order needs only what each `TableInfo` already carries.

With the new lines, the first example runs like this. Neither name is in `createdTables`. CUST is placed, then ORD is placed in front of it, so the drops are ORD and CUST, followed by creation of CUST and ORD. In the second example both names are forgotten first. The ordering pass skips ORD, places CUST, and places ORD on the next pass, so the drops are again ORD then CUST. Creation then has to wait for the new CUST before it builds ORD.

Tables that can never become ready, such as two that refer to each other, need a decision. At present the drop sits behind the readiness check, so their old versions are never touched. I keep that: `getDropOrder` stops once a pass places nothing and leaves them out. The creation loop then handles them as it does now. Their names are forgotten along with the others, which is consistent, because otherwise a table referring to one of them could look ready in the creation loop on the strength of an old version.

A list that names the same table twice also deserves care. Today the second entry drops what the first has just created and then creates its own version, so the last definition wins. If I simply took the drop out of the loop, the second create would hit an existing table. I therefore keep a drop there, but only when the name is already in `createdTables`. Since the listed names were forgotten at the start, that can only mean it was created during this same call.

The cost is in what a failure leaves behind. Now, a create that fails halfway leaves the old versions of later tables in place, whereas dropping up front means they are already gone. I accept that, because a referenced table cannot be replaced while old tables still point at it, and the caller has asked for the old versions to be discarded. The comments on the parameter and in the catch block should say so plainly. I also assign `tableInfo` in the drop phase, so the failure log still names the table whose drop went wrong.

Two limits remain. The order comes from the new definitions, so an old table whose foreign keys differed may still get in the way, and so may a table outside the list that refers to a listed one. Neither is known to this class.

A test should record the order of the drop and create statements for CUST and ORD, with the list given in both orders, and expect both drops before either create, ORD first. A second should reuse one creator for two cleaning calls and expect the same sequence each time. A third should pass a mutually referring pair and expect no drop for them. The present test calls with `false`, and on that path neither the new phase nor the remaining drop in the loop runs.

@@ -65,7 +65,10 @@
 	 * @param con
 	 *            The connection to utilise to create the tables
 	 * @param cleanExistingVersion
-	 *            if this is true, drop the table first if it exists
+	 *            if this is true, drop the old versions of the tables first if
+	 *            they exist. All of them are dropped before the first table is
+	 *            created, a table always before the tables it refers to. Old
+	 *            versions of tables that can not be created are kept.
 	 * @throws Exception
 	 */
 	public void createTables(Connection con, boolean cleanExistingVersion)
@@ -75,6 +78,18 @@
 		boolean createdOneTable = false;
 
 		try {
+			if (cleanExistingVersion) {
+				// The old versions are about to go, so they must not satisfy any
+				// dependency.
+				forgetListedTables();
+
+				for (Iterator drops = getDropOrder().iterator(); drops
+						.hasNext();) {
+					tableInfo = (TableInfo) drops.next();
+					sqlUtil.dropTable(tableInfo.tableName);
+				}
+			}
+
 			// while we are yet to crete all tables !
 			while (true) {
 
@@ -100,7 +115,11 @@
 					 */
 					if (tableInfo.allDependentTablesCreated(createdTables)) {
 
-						if (cleanExistingVersion) {
+						// The old versions are gone by now. A name found here was created
+						// during this call, so it is in the list twice and its last
+						// definition wins.
+						if (cleanExistingVersion
+								&& createdTables.contains(tableInfo.tableName)) {
 							sqlUtil.dropTable(tableInfo.tableName);
 						}
 
@@ -115,7 +134,8 @@
 						iterator.remove();
 						logger.logMessage("DEPLOY1001", tableInfo.tableName);
 						// createdTables outlives this call, so tables created by an earlier call
-						// satisfy later dependencies.
+						// satisfy later dependencies, unless the later call lists them again
+						// and cleans the existing version.
 						createdTables.add(tableInfo.tableName);
 						createdOneTable = true;
 					}
@@ -135,8 +155,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Tables already created stay in the database. When no table could be created,
-			// tableInfo is just the last one examined.
+			// Tables already created stay in the database, and old versions already dropped
+			// are not brought back. When no table could be created, tableInfo is just the
+			// last one examined.
 			logger.debug("Tables created so far :" + createdTables);
 			logger.debug("TableCreation failed for :" + tableInfo);
 
@@ -154,6 +175,49 @@
 	}
 
 	/**
+	 * Removes the names of all the tables in allTableInfoList from
+	 * createdTables, so that they count as created only once they are created
+	 * again.
+	 */
+	private void forgetListedTables() {
+		List listedNames = new ArrayList();
+
+		for (Iterator itr = allTableInfoList.iterator(); itr.hasNext();) {
+			listedNames.add(((TableInfo) itr.next()).tableName);
+		}
+		createdTables.removeAll(listedNames);
+	}
+
+	/**
+	 * Lists the tables in the order in which their old versions can be dropped,
+	 * which is the creation order reversed: a table comes before the tables it
+	 * refers to. Tables that can not be created are left out.
+	 */
+	private List getDropOrder() {
+		LinkedList dropOrder = new LinkedList();
+		List orderedNames = new ArrayList(createdTables);
+		// a copy, as createTables still needs the full list
+		List remaining = new ArrayList(allTableInfoList);
+		boolean orderedOneTable = true;
+
+		while (orderedOneTable) {
+			orderedOneTable = false;
+
+			for (Iterator itr = remaining.iterator(); itr.hasNext();) {
+				TableInfo info = (TableInfo) itr.next();
+
+				if (info.allDependentTablesCreated(orderedNames)) {
+					dropOrder.addFirst(info);
+					orderedNames.add(info.tableName);
+					itr.remove();
+					orderedOneTable = true;
+				}
+			}
+		}
+		return dropOrder;
+	}
+
+	/**
 	 * This inner class holds the table name, the column types, the primary
 	 * key fields and the foreign key references of a table
 	 */
